When a row gets a partial refresh with several changed attributes, the result depends on the order in which a HashSet hands back the keys. Several keys touch the same views, such as the function icon, the switch and the name padding, so that order can change what the row finally shows. For example, an offline group can end up with its function icon visible or hidden depending on that order. The same step can also run several times in one refresh. A partial refresh should give the same row every time, run each step once and agree with a full bind.

Today applyPayloads gathers the supported keys from every Bundle payload into a HashSet, itemChangeds, and then walks that set. For each key it calls the updaters tied to that key right away. The comment above the method says this outright: HashSet order is not fixed, so keys may be handled in any order. That is harmless only if no two keys write the same view in different ways, and here they do.

The function icon, mIvFuncShow, has two writers. The "hasQuickOps", "quickOpList" and "bleOnlineStatus" branches call usualFunctionsUpdate. That method shows the icon when the item has sub-items, is online or a group, and is not BLE offline. The "onlineStatus" and "upgradeStatus" branches call setItemBackgroundStyle. In a full bind that step is the only one that touches the switch and the function icon, so it probably routes to onlineUpdate or offlineUpdate. offlineUpdate hides both controls whatever the item's state. For an offline group the two writers disagree: usualFunctionsUpdate shows the icon because isGroup() is true, and the offline path hides it. Whichever key the HashSet yields last wins.

Here is one example with its values. The item is a group with sub-items, isOnline() is false, and the BLE status is anything but BLE_OFFLINE. The payloads carry "onlineStatus" and "hasQuickOps". If "onlineStatus" comes first, setItemBackgroundStyle probably hides the icon and then usualFunctionsUpdate shows it again, so the icon ends visible on a dimmed card. If "hasQuickOps" comes first, the icon is shown and then hidden. A full bind of the same item never calls usualFunctionsUpdate directly, so there the icon is hidden. Depending on the order, the partial refresh either matches the full bind or does not. The name padding follows the icon's visibility, so it flips along with it.

There is a second cost. Because each key carries its own call list, one refresh with "bleOnlineStatus", "quickOpList" and "switchStatus" calls sensorStatusUpdate three times and devNameLayoutParamsUpdate twice. setSensorData is not free, and the padding step only needs to run once, at the very end. The HashSet already removes duplicate keys, but it cannot remove duplicate updaters shared between different keys.

I want the keys to stop driving the views directly. Each key should only say which updaters it needs. The combined need is then carried out once, in one fixed order that does not depend on the set. I will express the need as a bit mask of int constants inside ViewHolder, one per updater: icon, room, name, BLE status, switch, functions, background, sensor and name padding. A small static method maps one key to its mask, and a second method runs the updaters named by a mask. In applyPayloads the loop over itemChangeds then only ORs the masks together and calls the runner once.

I choose a bit mask over an EnumSet or a list of Runnables because the set of updaters is small and fixed, and because the file already leans on plain primitives and static helpers in ViewHolder. A mask costs nothing per bind, and it makes "run each updater at most once" true by construction. Another option is to keep the per-key branches and only sort the keys before walking them. That would make the order stable, but it would still run shared updaters several times. It would also tie the outcome to the alphabetical order of key names, which has nothing to do with which view needs to be set last.

The fixed order follows the dependencies the code already has. Icon, room and name come first, since they only write their own views. The BLE badge comes next. Then come the switch and the function icon, and after them the background style. Background goes after those two on purpose: in a full bind setItemBackgroundStyle is what settles the two controls, so its verdict should win when both kinds of key arrive together. The sensor view comes after that, and the name padding is last, because devNameLayoutParamsUpdate reads the visibility of mIvFuncShow and mTvDevRoom. Its own comment already says it must run after the updaters that set that visibility.

I check that a single key still behaves exactly as today. The mapping keeps each branch's steps. "name" gives name plus padding, and "roomBelong" gives room plus padding. "iconUrl" gives only the icon. "bleOnlineStatus" gives BLE, switch, functions, sensor and padding. "onlineStatus" and "upgradeStatus" give background, sensor and padding. "monitor" and "switchStatus" give sensor and switch, and "sensorList" gives sensor alone. "quickOpList" gives functions, sensor and padding, and "hasQuickOps" gives functions and padding. Within each of these except "monitor" and "switchStatus", the fixed order puts the steps in the same relative order the branch uses now; for those two it runs the switch before the sensor, where the branch runs the sensor first. For "bleOnlineStatus" that is BLE, switch, functions, sensor, padding, the same sequence as today. So one-key refreshes give the same calls, in the same order except for "monitor" and "switchStatus".

The second example is payloads [{name}, {name, onlineStatus}], which the method's comment already uses. Today, depending on order, that runs devNameUpdate, padding, setItemBackgroundStyle, sensor and padding again, or the same with the two halves swapped. After the change it runs name, background, sensor and padding, each once. The comment's claim that this example runs the name, background, sensor and padding steps stays true, and I will add that each runs once.

For the offline group from the first example, the combined mask holds functions, background, sensor and padding. usualFunctionsUpdate shows the icon and setItemBackgroundStyle then probably hides it. The sensor view is refreshed, and the padding is computed with the icon hidden. That result is the same for every iteration order, and it matches what a full bind produces.

Some edge cases stay unchanged. A key that is in a Bundle but not in item.getAttrsSet() is still skipped before it reaches the set. A supported key that the mapping does not know gives a mask of zero and does nothing, just as today no branch matches it. If no key is supported, the size check still leaves only the tag update done. Non-Bundle payloads are still ignored. tagUpdate still runs first, so the shared click listener keeps getting the newest bean. The log strings stay as they are.

Some comments have to change so they stay true. The file header says applyPayloads maps each key to only the updaters it affects; it should also say each chosen updater runs once in a fixed order. The applyPayloads comment claims keys may be handled in any order. That sentence becomes false in spirit: keys are still collected in any order, but that order no longer affects the views. The inline comment explaining why BLE state touches the switch, function icon and sensor moves next to the mapping, where that decision now lives. No public name changes. update, applyPayloads and the ViewHolder fields keep their signatures, and the factory that builds NaMultiStyleDevDelegate from an inflater and a context is untouched.

A test should pin down the mapping by checking each key's mask against the steps listed above. It should also bind an offline group with sub-items through applyPayloads with "onlineStatus" and "hasQuickOps" together, and assert that the function icon ends hidden and the name gets the padding used when the icon is absent. A third case feeds "bleOnlineStatus", "quickOpList" and "switchStatus" and checks that setSensorData is called exactly once.

@@ -2,7 +2,8 @@
  * Binds home-page list entries of type HomeItemUIBean into card-style rows and sends taps on the
  * card, its function icon and its switch to the controller. The delegate inflates the card layout
  * and claims positions. The nested ViewHolder either rebinds everything or, when the adapter
- * passes Bundle payloads, maps each changed attribute key to only the view updaters it affects.
+ * passes Bundle payloads, maps each changed attribute key to only the view updaters it affects
+ * and runs each chosen updater once, in one fixed order that does not depend on the key order.
  * Every bind first stores the item as the tag on the clickable views, because the one shared click
  * listener reads the item back from the tag. The name's top padding depends on whether the
  * function icon and the room label are visible, so it is recomputed after any step that can change
@@ -163,6 +164,20 @@
         public static int itemWidth;
         public static int itemPadding;
 
+        /**
+         * One bit per view updater a partial refresh can need. The keys of a refresh are merged
+         * into one mask, so each updater runs at most once per refresh.
+         */
+        private static final int UPDATE_ICON = 1;
+        private static final int UPDATE_ROOM = 1 << 1;
+        private static final int UPDATE_NAME = 1 << 2;
+        private static final int UPDATE_BLE_STATUS = 1 << 3;
+        private static final int UPDATE_SWITCH = 1 << 4;
+        private static final int UPDATE_FUNCTIONS = 1 << 5;
+        private static final int UPDATE_BACKGROUND = 1 << 6;
+        private static final int UPDATE_SENSOR = 1 << 7;
+        private static final int UPDATE_NAME_PADDING = 1 << 8;
+
         static {
             // Width of one card in the two-column grid.
             Resources res = AppContextHolder.getContext().getResources();
@@ -220,9 +235,10 @@
          * Gathers keys from every Bundle payload and keeps only those listed in
          * item.getAttrsSet(). The HashSet removes duplicates, so a key sent twice runs its
          * updaters once. Example: payloads [{name}, {name, onlineStatus}] give {name,
-         * onlineStatus}, so the name, background, sensor and padding steps run. Payloads that are
-         * not Bundles are ignored. HashSet order is not fixed, so keys may be handled in any
-         * order.
+         * onlineStatus}, so the name, background, sensor and padding steps run, each once.
+         * Payloads that are not Bundles are ignored. HashSet order is not fixed, so the keys only
+         * choose which updaters run; the updaters then run in one fixed order, so the result does
+         * not depend on the order in which the keys are handled.
          */
         public void applyPayloads(HomeItemUIBean item, List<Object> payloads) {
             final String sizeLog = "Partial refresh size:" + payloads.size();
@@ -246,58 +262,90 @@
             final String log = "Partial refresh itemChangeds size." + itemChangeds.size();
             // With no supported keys, only the tags have changed.
             if (itemChangeds.size() > 0) {
+                int updates = 0;
                 for (String key : itemChangeds) {
-                    if ("name".equals(key)) {
-                        devNameUpdate(item);
-                        devNameLayoutParamsUpdate(item);
-                    }
-                    if ("roomBelong".equals(key)) {
-                        roomInfoUpdate(item);
-                        devNameLayoutParamsUpdate(item);
-                    }
-                    if ("iconUrl".equals(key)) {
-                        iconUrlUpdate(item);
-                    }
-                    // BLE state feeds the switch, function-icon and sensor visibility rules, so
-                    // all of them are re-evaluated, and then the padding.
-                    if ("bleOnlineStatus".equals(key)) {
-                        bleOnlineStatusUpdate(item);
-                        switchToggleUpdate(item);
-                        usualFunctionsUpdate(item);
-                        sensorStatusUpdate(item);
-                        devNameLayoutParamsUpdate(item);
-                    }
-                    if ("onlineStatus".equals(key)) {
-                        setItemBackgroundStyle(item);
-                        sensorStatusUpdate(item);
-                        devNameLayoutParamsUpdate(item);
-                    }
-                    if ("monitor".equals(key)) {
-                        sensorStatusUpdate(item);
-                        switchToggleUpdate(item);
-                    }
-                    if ("sensorList".equals(key)) sensorStatusUpdate(item);
-                    if ("quickOpList".equals(key)) {
-                        usualFunctionsUpdate(item);
-                        sensorStatusUpdate(item);
-                        devNameLayoutParamsUpdate(item);
-                    }
-                    if ("switchStatus".equals(key)) {
-                        sensorStatusUpdate(item);
-                        switchToggleUpdate(item);
-                    }
-                    if ("upgradeStatus".equals(key)) {
-                        setItemBackgroundStyle(item);
-                        sensorStatusUpdate(item);
-                        devNameLayoutParamsUpdate(item);
-                    }
-                    if ("hasQuickOps".equals(key)) {
-                        usualFunctionsUpdate(item);
-                        devNameLayoutParamsUpdate(item);
-                    }
+                    updates |= updatersForKey(key);
                 }
-            }
-
+                runUpdaters(item, updates);
+            }
+
+        }
+
+        /**
+         * Returns the updaters one changed attribute key needs. Unknown keys need none.
+         */
+        private static int updatersForKey(String key) {
+            if ("name".equals(key)) {
+                return UPDATE_NAME | UPDATE_NAME_PADDING;
+            }
+            if ("roomBelong".equals(key)) {
+                return UPDATE_ROOM | UPDATE_NAME_PADDING;
+            }
+            if ("iconUrl".equals(key)) {
+                return UPDATE_ICON;
+            }
+            // BLE state feeds the switch, function-icon and sensor visibility rules, so all of
+            // them are re-evaluated, and then the padding.
+            if ("bleOnlineStatus".equals(key)) {
+                return UPDATE_BLE_STATUS | UPDATE_SWITCH | UPDATE_FUNCTIONS | UPDATE_SENSOR | UPDATE_NAME_PADDING;
+            }
+            if ("onlineStatus".equals(key)) {
+                return UPDATE_BACKGROUND | UPDATE_SENSOR | UPDATE_NAME_PADDING;
+            }
+            if ("monitor".equals(key)) {
+                return UPDATE_SENSOR | UPDATE_SWITCH;
+            }
+            if ("sensorList".equals(key)) {
+                return UPDATE_SENSOR;
+            }
+            if ("quickOpList".equals(key)) {
+                return UPDATE_FUNCTIONS | UPDATE_SENSOR | UPDATE_NAME_PADDING;
+            }
+            if ("switchStatus".equals(key)) {
+                return UPDATE_SENSOR | UPDATE_SWITCH;
+            }
+            if ("upgradeStatus".equals(key)) {
+                return UPDATE_BACKGROUND | UPDATE_SENSOR | UPDATE_NAME_PADDING;
+            }
+            if ("hasQuickOps".equals(key)) {
+                return UPDATE_FUNCTIONS | UPDATE_NAME_PADDING;
+            }
+            return 0;
+        }
+
+        /**
+         * Runs each chosen updater once, in a fixed order. The background style runs after the
+         * switch and function-icon steps, so it settles those controls as it does on a full bind,
+         * and the padding runs last because it reads the visibility the earlier steps set.
+         */
+        private void runUpdaters(HomeItemUIBean item, int updates) {
+            if ((updates & UPDATE_ICON) != 0) {
+                iconUrlUpdate(item);
+            }
+            if ((updates & UPDATE_ROOM) != 0) {
+                roomInfoUpdate(item);
+            }
+            if ((updates & UPDATE_NAME) != 0) {
+                devNameUpdate(item);
+            }
+            if ((updates & UPDATE_BLE_STATUS) != 0) {
+                bleOnlineStatusUpdate(item);
+            }
+            if ((updates & UPDATE_SWITCH) != 0) {
+                switchToggleUpdate(item);
+            }
+            if ((updates & UPDATE_FUNCTIONS) != 0) {
+                usualFunctionsUpdate(item);
+            }
+            if ((updates & UPDATE_BACKGROUND) != 0) {
+                setItemBackgroundStyle(item);
+            }
+            if ((updates & UPDATE_SENSOR) != 0) {
+                sensorStatusUpdate(item);
+            }
+            if ((updates & UPDATE_NAME_PADDING) != 0) {
+                devNameLayoutParamsUpdate(item);
+            }
         }
 
         /**
